When a kind-8 holder swaps in a new ad, the listeners of the ad being replaced are told their context is gone (they receive onContext(null)). Clearing the same holder drops the current ad silently, so those listeners never learn that the ad was released. Code that empties the slot on teardown has no way to get the same detach signal that a swap gives.

Please make this detach notice on clear available as an opt-in when the holder is built. Holders built as they are today should keep clearing silently.

Kind 8 manages an ActiveAdHolder through two entry points. In onResult it takes the holder's lock and reads the current ad. If that ad is not null, it calls previous.listeners.dispatch(new TypedHolder(3, null)), which notifyListener turns into onContext(null). It then installs the replacement and starts it. In clear it takes the same lock and sets currentAd to null. The ad that was there is not told anything.

That asymmetry is the gap. For listeners attached to an ad, being replaced and being cleared mean the same thing: the ad is no longer the active one and its context is gone. Only the first case produces the signal. A component that resets its state on onContext(null) works correctly across swaps. It is left with stale state when the slot is simply emptied, for example during teardown.

I do not want to change clear unconditionally. The class is used from tests, and probably from production code, that call clear on a kind-8 holder without expecting any dispatch. A listener that suddenly starts getting onContext(null) during an unrelated teardown is a behaviour change I cannot justify across the board. So the behaviour becomes an option chosen at construction. The default stays silent, and a caller that wants the notice asks for it.

The code suggests another route: a new kind number for "swap and detach on clear". I reject it. Kinds are shared across every switch in the class. An unlisted kind falls into the default branches, which cast the payload to AdUnitState in onResult and clear, and to PlaybackInfo in notifyListener. A kind 9 would need to repeat all the kind-8 handling in each switch. A boolean carried next to kind is smaller and says exactly what differs.

The option is a new final field, detachOnClear. Because it is final, every constructor has to assign it. The no-argument constructor and TypedHolder(int kind) set it to false. TypedHolder(int kind, Object payload) now delegates to a new three-argument constructor that also takes the flag, passing false. Every existing call site, including new TypedHolder(8, active) and new TypedHolder(0, graph.serviceHolder), therefore compiles and behaves exactly as before.

The notification itself moves into a small private static helper, detach. It takes a LoadedAdUnit and, if it is not null, dispatches new TypedHolder(3, null) to its listeners. onResult's case 8 calls the helper in place of its inline null check and dispatch, so the swap behaves the same as now. clear's case 8 calls it only when detachOnClear is true, before nulling currentAd. Both calls happen inside the synchronized block on the ActiveAdHolder. Clear therefore notifies under the same lock that onResult already holds while it notifies. A listener that reacts by touching the holder from the same thread re-enters a monitor it already owns, which is exactly the situation a swap already creates.

Only kind 8 reads the flag. Kind 2 still just resets its AtomicBoolean, and the default branch still only takes and releases the AdUnitState lock. I document on the field that other kinds ignore it, so nobody expects a kind-2 holder built with true to do anything extra. I also update the class header and the comment on onResult's case 8 so they describe the shared helper and the opt-in behaviour of clear.

Here is a concrete case. Say active.currentAd is an ad A, and A has one ContextListener that records what it hears. With new TypedHolder(8, active).clear(), today and after the change, currentAd becomes null and the listener records nothing. With new TypedHolder(8, active, true).clear(), currentAd also becomes null, but first the listener records a single null context. With new TypedHolder(8, active).onResult(B), the listener records a single null context both before and after the change, and currentAd ends up as B, started.

Several edge cases come from the null check inside detach. Clearing an opted-in holder whose slot is already empty dispatches nothing and just leaves currentAd null. Clearing twice in a row notifies only the first time, because the second call finds null. Clearing after a swap notifies the replacement's listeners, not those of the ad that was swapped out, since that one was already told during onResult. No listener hears the detach twice for the same ad through this holder.

One thing I still have to check is whether LoadedAdUnit.listeners.dispatch can throw from a listener. If it can, an exception during an opted-in clear would leave currentAd pointing at the old ad, because the assignment comes after the dispatch. onResult already has the same ordering, with dispatch before installing the replacement. Matching it keeps the two paths consistent rather than inventing a different failure mode for clear.

The TypedHolder(int) constructor keeps its payload rules exactly: "MalformedJson" for kind 5 and a fresh AtomicBoolean(false) otherwise. The only change there is the added assignment of the new field to false. TypedHolder() still builds kind 1 with an empty list. resolve, load, notifyListener and targetOf are untouched, and none of them read the new field.

Tests should pin the following. A two-argument kind-8 holder's clear empties currentAd and dispatches nothing to the old ad's listeners. A three-argument holder built with true empties currentAd and delivers exactly one onContext(null) to those listeners. Clearing an opted-in holder with no current ad does not fail. onResult still delivers exactly one onContext(null) to the previous ad and starts the replacement. A kind-2 holder built with true still only resets its flag on clear.

@@ -4,7 +4,8 @@
  * ads, and kind 2 resets an AtomicBoolean. Kinds 3 to 6 hand a context, ad object, message or
  * state to listeners, while other kinds fall back to AdUnitState or PlaybackInfo payloads.
  * resolve, load and targetOf ignore kind and cast payload directly, so the holder must be built
- * with the matching payload.
+ * with the matching payload. A kind 8 holder can also be built with detachOnClear set, so that
+ * clear tells the dropped ad's listeners their context is gone, just as a swap in onResult does.
  */
 package ads.render;
 
@@ -18,10 +19,16 @@
 public final class TypedHolder implements ReleaseHandler, RequestLoader, ResultListener, ResponseResolver, ListenerTask {
    public final int kind;
    public Object payload;
+   /**
+    * Only read by kind 8: when true, clear() dispatches onContext(null) to the listeners of the ad
+    * being dropped, the same notice onResult gives an ad it replaces. Other kinds ignore it.
+    */
+   public final boolean detachOnClear;
 
    public TypedHolder() {
       this.kind = 1;
       this.payload = Collections.emptyList();
+      this.detachOnClear = false;
    }
 
    /**
@@ -30,6 +37,7 @@
     */
    public TypedHolder(int kind) {
       this.kind = kind;
+      this.detachOnClear = false;
       if (kind != 5) {
          this.payload = new AtomicBoolean(false);
       } else {
@@ -39,24 +47,30 @@
    }
 
    public TypedHolder(int kind, Object payload) {
+      this(kind, payload, false);
+   }
+
+   /**
+    * Same as TypedHolder(kind, payload), but lets a kind 8 holder notify the listeners of the ad
+    * it drops on clear(). Passing false keeps clear() silent, as the two-argument form does.
+    */
+   public TypedHolder(int kind, Object payload, boolean detachOnClear) {
       this.kind = kind;
       this.payload = payload;
+      this.detachOnClear = detachOnClear;
    }
 
    @Override
    public final void onResult(Object result) {
       switch (this.kind) {
-         // Under the holder's lock, the old ad's listeners get a TypedHolder of kind 3 with a null
-         // payload, which notifyListener turns into onContext(null); the new ad is then installed
-         // and started.
+         // Under the holder's lock, the old ad's listeners are detached through detach(), which
+         // they hear as onContext(null); the new ad is then installed and started.
          case 8:
             ActiveAdHolder holder = (ActiveAdHolder) this.payload;
             AdUnitImpl replacement = (AdUnitImpl) result;
             synchronized(holder) {
                LoadedAdUnit previous = ((ActiveAdHolder) this.payload).currentAd;
-               if (previous != null) {
-                  previous.listeners.dispatch(new TypedHolder(3, null));
-               }
+               detach(previous);
 
                ((ActiveAdHolder) this.payload).currentAd = replacement;
                ((ActiveAdHolder) this.payload).currentAd.start();
@@ -81,7 +95,13 @@
             ((AtomicBoolean) this.payload).set(false);
             return;
          case 8:
+            // Dropping the current ad is silent unless detachOnClear is set; then its listeners
+            // hear onContext(null) before the slot is emptied, still under the holder's lock.
             synchronized((ActiveAdHolder) this.payload) {
+               if (this.detachOnClear) {
+                  detach(((ActiveAdHolder) this.payload).currentAd);
+               }
+
                ((ActiveAdHolder) this.payload).currentAd = null;
                return;
             }
@@ -129,6 +149,16 @@
    }
 
    /**
+    * Sends a TypedHolder of kind 3 with a null payload to the listeners of ad, which
+    * notifyListener turns into onContext(null). Does nothing when ad is null.
+    */
+   private static void detach(LoadedAdUnit ad) {
+      if (ad != null) {
+         ad.listeners.dispatch(new TypedHolder(3, null));
+      }
+   }
+
+   /**
     * Casts payload to TargetHolder without checking kind; a different stored type throws
     * ClassCastException.
     */
